Clean filter commands are written for a shell, but we only understand double quotes when splitting them. A template such as `sed -e 's/foo bar/baz/'` is broken at the space and the apostrophes reach the tool, so the filter fails or yields wrong content. Single-quoted text should form one literal argument, `''` an empty one, and `\'` outside quotes a plain apostrophe. An apostrophe with no partner, and all double-quote handling, should stay as they are. A leading tilde must also keep working when the home directory contains spaces, quotes or other special characters.

The template for a clean filter comes from Git configuration, where people write it as they would write a shell command. `splitArguments` knows a much smaller language: it cuts at spaces, lets a double quote switch quoting on and off, and turns a doubled double quote into one literal quote. An apostrophe has no meaning there at all. It falls through to the last branch and is appended to the token like any letter.

With `sed -e 's/foo bar/baz/'` the present loop gives four tokens: `sed`, `-e`, `'s/foo` and `bar/baz/'`. The space inside the apostrophes ends a token because `inQuotes` is still false, and both apostrophes stay in the arguments. With the new rules the same template gives three: `sed`, `-e` and `s/foo bar/baz/`, which is what the author of the configuration means.

This matters because nothing later repairs the list. I know that `FilteredContentReader` hands the command to the Git executable as a list, together with the repository path, so each token probably arrives at the tool exactly as we cut it. A wrongly cut script means a failing filter, or content that is compared in the wrong form.

One alternative is to pass the whole template to a real shell and let it do the quoting. I decide against it. `buildCommand` promises a list of arguments, Windows has no shell we can rely on, and `%f` would then have to be quoted by us before it goes in. At present it is replaced after splitting, which keeps a path with spaces in one argument for free. Teaching the splitter the missing quoting keeps that property.

The current way of handling double quotes gets in the way, though. The `afterQuote` flag postpones the decision about a quote to the following character, and that branch then appends or flushes the character itself. With single quotes added, `"a"'b c'` would meet the opening apostrophe inside that branch, and I would have to repeat the new rules there. Looking one character ahead is simpler: if the next character is also a double quote, I append one and skip it, otherwise I toggle `inQuotes` and let the next round treat the next character normally.

That rewrite has to leave double-quote results alone. `a "b c"` still gives `a` and `b c`, and `ab""c` still gives `ab"c`. A space right after a closing quote still ends the token, since the ordinary space check now sees it with `inQuotes` false, and a space right after an opening quote is still kept. A lone double quote at the very end toggles a flag nobody reads afterwards, so it is dropped as before.

For single quotes I search for the closing apostrophe and append everything between the two unchanged, double quotes and backslashes included. Nothing inside can be special, so no extra state is needed in the loop. This applies only while `inQuotes` is false, because an apostrophe within double quotes, as in `"it's"`, is plain text today and must remain so.

An apostrophe without a closing partner is where I leave the shell's path. A shell would reject it or wait for more input, but here a template such as `/opt/o'tools/clean %f` works today, and I see no reason to break it. If the search finds nothing, the apostrophe falls through and is appended literally. A template with two stray apostrophes does change, because they now pair up. That is inherent in the feature, and such a template would not mean what it says to a shell either.

There must also be a way to write an apostrophe next to single-quoted text. The usual shell idiom is `'it'\''s'`, so outside quotes a backslash directly before an apostrophe yields just the apostrophe, and that template becomes `it's`. I stop at this one escape on purpose. Treating every backslash as an escape would ruin unquoted Windows paths such as `C:\tools\clean.exe`, which pass through untouched today and continue to do so.

Empty arguments need some care. `flushToken` skips an empty builder so that repeated spaces do not create arguments, and that has to stay. But `tool --suffix '' %f` asks for an empty argument explicitly. Today the tool receives the two apostrophes as text. I remember in `keepsEmpty` that the current token contains a single-quoted part, pass this to `flushToken`, and reset it once the token is flushed at a space. A pair of double quotes keeps its established meaning of one literal quote, so it is no spelling for an empty argument.

The tilde is the other thing that has to move. `buildCommand` currently puts the home directory into the template and splits afterwards, so characters of the home path are read as template syntax. With a home of `/home/dev user`, the template `~/bin/tool --in %f` and the path `a.txt`, the result today is `/home/dev`, `user/bin/tool`, `--in` and `a.txt`. Once apostrophes have meaning, a home path containing one could pair with an apostrophe elsewhere in the template, so leaving the order alone would make this worse.

I therefore only decide up front whether the template starts with a bare or double-quoted tilde, and replace the first character of the first argument after splitting. The example then gives `/home/dev user/bin/tool`, `--in` and `a.txt`. In both accepted forms the tilde is the first character appended, so the first argument exists and begins with it. Plain concatenation also avoids `replaceFirst`, which reads a dollar sign or backslash in the replacement as regex syntax. A tilde in single quotes stays literal, as in a shell, and the Windows exclusion is kept.

Signatures stay as they are for `buildCommand` and `splitArguments`; only the private `flushToken` takes another parameter. `FileContentSource` asks for a reader through `createFilteredContentReader` and needs no change. `splitArguments` is public, however, so it still has to be checked whether anything else uses it for text in which paired apostrophes are meant literally. The header comment should mention the quoting, and the rules deserve a description on the method, as configuration authors depend on them.

Tests should pin the `sed` template, `''` between two other arguments, `'it'\''s'`, and adjacent parts such as `"a"'b c'` forming the single argument `ab c`. Equally important are the cases that must not move: `ab""c`, `"it's"`, a single unpaired apostrophe, repeated spaces, and a backslash path. For `buildCommand`, a home directory with a space and one with an apostrophe are worth covering outside Windows, each with a bare and a double-quoted tilde, plus a single-quoted tilde that stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a named clean filter into a content reader. The filter's clean command template is read
- * from config, split into arguments with home-directory and path substitution, and handed to a
+ * from config, split into arguments with shell-like quoting and with home-directory and path
+ * substitution, and handed to a
  * FilteredContentReader. The reader gets this factory and uses its repository path and Git
  * executable to run the command. Filters found unconfigured are remembered, and from then on their
  * files are read unfiltered.
@@ -60,75 +61,101 @@
 		return new FilteredContentReader(this, trace, file, path, command);
 	}
 
+	/**
+	 * Builds the argument list that runs a clean command on one file. The template is split first
+	 * and substituted afterwards, so neither the file's path nor the home directory is ever read
+	 * as template syntax.
+	 */
 	@NotNull
 	public static List<String> buildCommand(final String commandTemplate, final RepoPath file) {
-		final String template;
-		// Outside Windows, a leading tilde, bare or right after an opening quote, becomes the
-		// user's home directory; only the first tilde is replaced.
-		if (!UiPlatform.isWindows() && (commandTemplate.startsWith("~") || commandTemplate.startsWith("\"~"))) {
-			template = commandTemplate.replaceFirst("~", System.getProperty("user.home"));
-		} else {
-			template = commandTemplate;
-		}
+		// Outside Windows, a leading tilde, bare or right after an opening double quote, becomes
+		// the user's home directory; in single quotes it is an ordinary character.
+		final boolean expandHome = !UiPlatform.isWindows() && (commandTemplate.startsWith("~") || commandTemplate.startsWith("\"~"));
 
 		final List<String> command = new ArrayList<>();
 
 		// Substituting %f after splitting keeps a path with spaces as one argument, e.g. "tool
 		// --in %f" with path a b.txt gives [tool, --in, a b.txt].
-		final List<String> tokens = splitArguments(template);
+		final List<String> tokens = splitArguments(commandTemplate);
 		for (String token : tokens) {
 			final String commandLineToken = token.replace("%f", file.getNativePath());
 			command.add(commandLineToken);
 		}
+
+		if (expandHome) {
+			// The tilde is always the first character of the first argument here.
+			command.set(0, System.getProperty("user.home") + command.get(0).substring(1));
+		}
 		return command;
 	}
 
+	/**
+	 * Splits a command line into arguments at unquoted spaces.
+	 * <ul>
+	 * <li>Double quotes group text; a doubled double quote stands for one literal quote.</li>
+	 * <li>Single quotes group text literally, and an empty pair gives an empty argument. An
+	 * apostrophe without a closing partner, or inside double quotes, is an ordinary character.</li>
+	 * <li>Outside quotes, a backslash before an apostrophe makes it literal. Any other backslash
+	 * is kept, so Windows paths need no escaping.</li>
+	 * </ul>
+	 */
 	@NotNull
 	public static List<String> splitArguments(final String str) {
 		final ArrayList<String> args       = new ArrayList<>();
 		      boolean           inQuotes   = false;
-		      boolean           afterQuote = false;
+		      boolean           keepsEmpty = false;
 		final StringBuilder     builder    = new StringBuilder();
 		// Example: a "b c" splits into [a, b c], ab""c gives the single token ab"c, and a lone
-		// quote at the very end is dropped.
+		// double quote at the very end is dropped. 'it'\''s' gives the single token it's.
 		for (int i = 0; i < str.length(); ++i) {
-			final char c = str.charAt(i);
-			// A doubled quote yields a literal quote, a single quote toggles quoting
-			if (afterQuote) {
-				afterQuote = false;
-				if (c != '"') { inQuotes = !inQuotes; } // Unescaped quote
-				// A space right after a closing quote ends the token; one right after an opening
-				// quote is kept.
-				if (c != ' ' || inQuotes) {
+			final char c    = str.charAt(i);
+			final char next = i + 1 < str.length() ? str.charAt(i + 1) : '\0';
+			if (c == '"') {
+				// A doubled quote yields a literal quote, one on its own toggles quoting
+				if (next == '"') {
 					builder.append(c);
+					++i;
 				} else {
-					flushToken(builder, args);
+					inQuotes = !inQuotes;
 				}
 				continue;
 			}
 
-			if (c == '"') {
-				afterQuote  = true;
+			if (c == '\\' && next == '\'' && !inQuotes) {
+				builder.append(next);
+				++i;
 				continue;
 			}
 
+			if (c == '\'' && !inQuotes) {
+				final int end = str.indexOf('\'', i + 1);
+				// Without a closing partner the apostrophe is appended below like any character.
+				if (end >= 0) {
+					builder.append(str, i + 1, end);
+					keepsEmpty = true;
+					i = end;
+					continue;
+				}
+			}
+
 			if (c == ' ' && !inQuotes) {
-				flushToken(builder, args);
+				flushToken(builder, args, keepsEmpty);
+				keepsEmpty = false;
 				// Skip consecutive spaces
 			} else {
 				builder.append(c);
 			}
 		}
 
-		flushToken(builder, args);
+		flushToken(builder, args, keepsEmpty);
 
 		return args;
 	}
 
-	private static void flushToken(final StringBuilder builder, final ArrayList<String> args) {
+	private static void flushToken(final StringBuilder builder, final ArrayList<String> args, final boolean keepsEmpty) {
 		// Empty builders are skipped, so leading, trailing or repeated spaces never produce empty
-		// arguments.
-		if (builder.length() != 0) {
+		// arguments; only an explicit pair of single quotes does.
+		if (keepsEmpty || builder.length() != 0) {
 			args.add(builder.toString());
 			builder.setLength(0);
 		}
